When the server's feature payload is partial or malformed, features silently switch off. A missing key, a null, or a value like "yes" all become false in updateFromJson, and nothing records why. When a feature such as scheduling or time off vanishes from the app, there is no trace of what the payload held or how each flag was read.

I want the feature update to report missing or non-boolean entries, note when the requires-job setting is cleared, and record the resulting set of flags. The stored values and the way each key is interpreted must stay exactly as they are.

Today updateFromJson reads each of the seven feature flags with jsonObject.optBoolean(key, false). That call returns true only for a JSON boolean true or the string "true" in any case. It returns false for everything else: an absent key, JSONObject.NULL, a number, or some other string. The comment above it already admits that a partial object disables every feature it leaves out. The method also clears the global requires-job setting through GlobalCache whenever jobs is not enabled. All of this happens without a word in the log, so a disabled feature looks the same whether the server turned it off or the payload was broken.

I want to keep the interpretation exactly as it is and make it observable. I'll add a small private static reader that every flag goes through. If jsonObject.has(key) is false, it logs a warning that the key is missing and returns false, which is what optBoolean(key, false) gives for an absent key. Otherwise it takes the raw value with opt(key) and computes optBoolean(key, false) as before. If the raw value is not a Boolean, it warns with the value and what it was read as. Then it returns that same boolean. The method therefore cannot return anything different from the current call, and the fields get the same values.

I prefer one helper over seven inline has/opt checks because the seven assignments would otherwise each grow by several lines and drift apart. A helper also keeps a single place to change the wording. It is static and touches no Realm fields, so it adds nothing to the schema. The same holds for the new static TAG constant, which sits next to the existing static API key strings. Logging goes through android.util.Log, which is the platform's logger and needs one import.

I deliberately leave the requires-job condition as it is: it still checks jsonObject.optBoolean(JOBS) rather than the freshly assigned field. I only add a debug line inside it. That way it is visible that GlobalCache.getInstance().setRequiresJob(false) ran and why, and the side effect stays unchanged. At the end of the method I log one debug line that lists each API key with its resulting value. The key names come from the existing constants, so the log reads in the server's vocabulary. Someone comparing it with the payload sees the mapping directly.

There are edge cases to think through. A key present with JSON null counts as present for has(), so it reaches the non-boolean warning with the value printed as null and read as false. That is the right signal, since the server sent the key but no usable value. A string "true" is still read as true, matching optBoolean, but it now draws a warning because the server is sending the wrong type. A well-formed payload with all seven booleans produces no warnings and only the two debug lines at most. A null jsonObject still fails on the first access exactly as it does now. I am not adding a guard, because that would change behaviour, and the caller in FeatureUtils passes a parsed object.

Take the example payload {"jobs": true, "scheduling": "yes"}. Under the present lines jobs becomes true, and scheduling and the other five become false. Requires-job is left alone and nothing is logged. Under the new lines the stored values are identical. The log now shows one warning that scheduling has the non-boolean value yes read as false. It shows five missing-key warnings for time_off, auto_clock_in_out, message_blast, manager_admin_approvals and photo_attachments, and then the summary line. A second example is an empty object {}. It leaves all seven flags false both before and after and clears requires-job in both cases. The new lines additionally log seven missing-key warnings, the requires-job debug line and a summary of all false values.

I also need to adjust the comment on updateFromJson so it says that missing or non-boolean keys are now logged. The header comment about flags defaulting to false remains accurate. No getter, setter or caller has to change. FeatureUtils keeps calling updateFromJson with the same argument and gets the same flags. The Realm proxy still sees the same persisted fields.

A test should feed payloads with missing keys, null, the string "true", a number and real booleans. For each it should assert that every has getter returns what optBoolean(key, false) gives for that payload. It should also assert that requires-job is cleared exactly when jobs is not true. That pins down that the added diagnostics did not alter any flag.

@@ -4,6 +4,8 @@
  * The id is only the Realm primary key and is never taken from the JSON.
  */
 package com.lorlazo.app.realm.models;
+
+import android.util.Log;
 
 import com.lorlazo.app.GlobalCache;
 
@@ -36,6 +38,8 @@
     private static final String APPROVALS = "manager_admin_approvals";
     private static final String MESSAGE_BLAST = "message_blast";
 
+    private static final String TAG = "Feature";
+
     // Constructor
 
     public Feature() {
@@ -53,18 +57,26 @@
 
     public void updateFromJson(JSONObject jsonObject) {
         // Any key missing from the payload turns that feature off, so a partial object disables
-        // every feature it leaves out.
-        jobs = jsonObject.optBoolean(JOBS, false);
+        // every feature it leaves out. Missing or non-boolean keys are logged as warnings.
+        jobs = readFlag(jsonObject, JOBS);
         // Unset require job when jobs are not enabled
         if(!jsonObject.optBoolean(JOBS)) {
+            Log.d(TAG, "Jobs feature disabled, clearing requires job flag");
             GlobalCache.getInstance().setRequiresJob(false);
         }
-        scheduling = jsonObject.optBoolean(SCHEDULING, false);
-        timeOff = jsonObject.optBoolean(TIME_OFF, false);
-        autoClockInOut = jsonObject.optBoolean(AUTO_CLOCK_IN_OUT, false);
-        messageBlast = jsonObject.optBoolean(MESSAGE_BLAST, false);
-        managerAdminApprovals = jsonObject.optBoolean(APPROVALS, false);
-        photoAttachments = jsonObject.optBoolean(PHOTO_ATTACHMENTS, false);
+        scheduling = readFlag(jsonObject, SCHEDULING);
+        timeOff = readFlag(jsonObject, TIME_OFF);
+        autoClockInOut = readFlag(jsonObject, AUTO_CLOCK_IN_OUT);
+        messageBlast = readFlag(jsonObject, MESSAGE_BLAST);
+        managerAdminApprovals = readFlag(jsonObject, APPROVALS);
+        photoAttachments = readFlag(jsonObject, PHOTO_ATTACHMENTS);
+        Log.d(TAG, "Features updated: " + JOBS + "=" + jobs
+                + ", " + SCHEDULING + "=" + scheduling
+                + ", " + TIME_OFF + "=" + timeOff
+                + ", " + AUTO_CLOCK_IN_OUT + "=" + autoClockInOut
+                + ", " + MESSAGE_BLAST + "=" + messageBlast
+                + ", " + APPROVALS + "=" + managerAdminApprovals
+                + ", " + PHOTO_ATTACHMENTS + "=" + photoAttachments);
     }
 
     // Setters / Getters
@@ -100,4 +112,20 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    // Reads one feature flag exactly as optBoolean(key, false) does, warning when the key is
+    // absent or its value is not a JSON boolean so a silently disabled feature can be traced.
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "Feature \"" + key + "\" missing from payload, treating as disabled");
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        boolean flag = jsonObject.optBoolean(key, false);
+        if (!(value instanceof Boolean)) {
+            Log.w(TAG, "Feature \"" + key + "\" has non-boolean value " + value
+                    + ", read as " + flag);
+        }
+        return flag;
+    }
 }
